Amounts in the profile record are handed out exactly as they were received. If one is written with thousands separators, such as "1,280.50", any screen that turns it into a number fails with a NumberFormatException, so only users with larger sums are hit. Reading any of the record's amounts should give plain number text, "1280.50" in this case, and screens that show the text will then get it without separators. Amounts that are missing, already plain, or not clearly grouped in thousands must come back exactly as they do today, and the record's serialized form must not change.

The amount getters here all do the same thing: they return the stored String untouched. That is harmless for "880.00", but the type promises nothing about how the number is written, and the callers assume it is something Java can parse. MyVipActivity passes getAll_have() and getConsumption() straight to Float.parseFloat, and MyFragment1 adds Float.valueOf of getMydivide() and getMyauth(). None of these calls accepts a comma.

Take all_have holding "1,280.50". Today getAll_have() returns "1,280.50", Float.parseFloat throws NumberFormatException, and the rounding around it never happens. With the getter handing out "1280.50", the parse gives 1280.5 and Math.round gives 1281. A value of "880.00" works in both cases, which is what makes the fault awkward: it depends on the size of the amount, so it stays hidden on small accounts and appears once a sum passes a thousand.

I do not know that every amount arrives grouped, or which ones do. Comma grouping is a common default when a server formats money as text, so it probably happens sooner or later, and the record is the one place all these values pass through. Fixing each parse call would mean repeating the same rule in several screens and remembering it in the next one.

Inside the record there are two moments to act: when a value is stored or when it is read. Storing is not available, because only email, headimgurl, username and token have setters. The amounts are filled some other way, probably by a JSON library writing the fields directly, so there is no method to hook into. The getters are the only path I control, and they are the path the callers use.

The tempting one-line fix is to drop every comma. I do not want that, because a comma is not always a thousands separator. If a value were ever "12,50" with a decimal comma, dropping it gives "1250", a hundred times too much, and the screen would show it without complaint. An exception is unpleasant, but a wrong balance that looks right is worse.

NumberFormat is the other obvious candidate and it has a similar weakness. Its result depends on the locale it is given, and its grouping is lenient, so a US format reads "12,50" as 1250. It also returns a Number, which would then have to be turned back into text for getters that must keep returning String, with a risk of changing the digits after the point.

So the rule I settle on is strict. A comma is removed only if the whole text is a properly grouped number: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, and optionally a point followed by digits only. plainAmount applies it, with isGrouped checking the whole part and isDigits checking runs of characters. Anything that fails the check is returned as it came, so "12,50" still reads "12,50" and still fails to parse, as it does now.

One ambiguity remains: "1,280" could in theory be a decimal comma with three decimals. For money that reading is far less likely than one thousand two hundred and eighty, and the pattern fits grouping exactly, so I accept it. With two or more groups, as in "1,234,567.5", there is no doubt at all, and the result is "1234567.5".

Text without a comma leaves plainAmount at the first test, and so does null. That matters for getAlso_have(), since MyFragment decides what to do based on whether that value counts as empty. A null stays null and an empty string stays empty, so that decision is untouched. It also means a missing amount is still the caller's concern; giving it a default would be a separate question about what the screens should show.

The edges of the check deserve care. "-1,280.50" skips the sign before counting the leading group and yields "-1280.50". "1280,500" is refused because its leading run is four digits long, and "1,28" because the group after the comma is too short. In "1.2,345" the comma comes after the point, so the leading run contains a point and the digit test rejects it. "1,280." passes with an empty fraction and becomes "1280.", which Float.parseFloat accepts. Spaces around a grouped value go away with the commas, and those would not have bothered the parser anyway.

I apply the rule to all nine amount getters, not just the four whose results are visibly parsed. MyFragment1 passes balance, mycoupon, freight_price and myquota to isNumber, and I still have to check how that treats a comma; by its name it probably formats a number, in which case plain text is what it wants. If it only displays the text, a grouped value loses its separators on screen, a visible but consistent change. It would be odd for one amount to be safe to parse and its neighbour not.

The class is Serializable, so I am careful about what I add. The fields keep the received text and only the getters translate it, so the data written out is the same. If no serialVersionUID is declared, which is probably the case, the default one is computed from the class's shape, and a static initializer or any new non-private method would alter it. A precompiled Pattern in a static field would bring in such an initializer. Three private static methods and a plain character scan leave that number alone, so previously serialized copies should still load.

The cost is small: one indexOf for ordinary values and a short scan for grouped ones on each read, with no cached state to go stale. The comment at the top should say what the getters now do, because someone comparing a field in the debugger with the getter's result would otherwise be puzzled by the difference. The existing statement that a field keeps the value it was filled with remains true.

Tests have to fill the private fields by reflection or from JSON, as there are no setters for them. I would pin "1,280.50" to "1280.50", "1,234,567.5" to "1234567.5" and "-1,280" to "-1280", and check that "880.00", "12,50", "1280,500", an empty string and null come back unchanged. The grouped case should be run through every amount getter, since a forgotten one would be the easiest mistake here. A last check that a serialized and restored record still returns the same amounts would cover the rest.

@@ -3,6 +3,10 @@
  * through getters. Only email, headimgurl, username and token have setters, so a screen can update
  * the held copy after editing them. Every other field keeps the value it was filled with, or null,
  * 0 or 0.0 if it was never filled.
+ *
+ * The amount getters do not always return the field as it stands: an amount grouped in thousands,
+ * such as "1,280.50", is handed out as "1280.50" so that callers can parse it. The field itself,
+ * and so the serialized form, keeps the text it was filled with.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.bean;
 
@@ -42,11 +46,11 @@
     private String username;
 
     public String getAll_have() {
-        return all_have;
+        return plainAmount(all_have);
     }
 
     public String getAlso_have() {
-        return also_have;
+        return plainAmount(also_have);
     }
 
     public int getBacktype() {
@@ -54,11 +58,11 @@
     }
 
     public String getBalance() {
-        return balance;
+        return plainAmount(balance);
     }
 
     public String getConsumption() {
-        return consumption;
+        return plainAmount(consumption);
     }
 
     public String getEmail() {
@@ -70,7 +74,7 @@
     }
 
     public String getFreight_price() {
-        return freight_price;
+        return plainAmount(freight_price);
     }
 
     public int getGrade() {
@@ -94,15 +98,15 @@
     }
 
     public String getMyauth() {
-        return myauth;
+        return plainAmount(myauth);
     }
 
     public String getMycoupon() {
-        return mycoupon;
+        return plainAmount(mycoupon);
     }
 
     public String getMydivide() {
-        return mydivide;
+        return plainAmount(mydivide);
     }
 
     public String getMypass() {
@@ -114,7 +118,7 @@
     }
 
     public String getMyquota() {
-        return myquota;
+        return plainAmount(myquota);
     }
 
     public float getRate() {
@@ -143,4 +147,65 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Removes the thousands separators from an amount, so "1,280.50" becomes "1280.50". Text that
+     * is not clearly grouped in thousands is returned as it is: in "12,50" the comma may be a
+     * decimal one, and dropping it would make the amount a hundred times larger.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        String text = amount.trim();
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        if (!isGrouped(text, start, end)) {
+            return amount;
+        }
+        if (point >= 0 && !isDigits(text, point + 1, text.length())) {
+            return amount;
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Tells whether text from start to end is one to three digits followed by groups of a comma
+     * and exactly three digits. The text must contain a comma.
+     */
+    private static boolean isGrouped(String text, int start, int end) {
+        int comma = text.indexOf(',', start);
+        int leading = comma - start;
+        if (leading < 1 || leading > 3 || !isDigits(text, start, comma)) {
+            return false;
+        }
+        while (comma < end) {
+            int next = comma + 4;
+            if (next > end || !isDigits(text, comma + 1, next)) {
+                return false;
+            }
+            if (next < end && text.charAt(next) != ',') {
+                return false;
+            }
+            comma = next;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text from start to end holds only the digits 0 to 9; an empty range passes.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
